The stream can write any unsigned 32-bit value, because writeInt32 takes a long, but it cannot read one back as such. The only 4-byte read returns a signed int, so a checksum written as 0xFFFFFFFF comes back as -1, and a comparison with the long that was written fails unless every caller remembers to correct the sign. Please offer a 4-byte read named readUInt32 that returns the unsigned value as a long. readInt16 and readInt32 must keep returning what they return today, and too little data must fail the same way for all three reads.

The write side and the read side of this stream do not match at four bytes. writeInt32 takes a long, and its comment says why: unsigned 32-bit values should fit. readInt32 returns an int, and its own comment says that values of 0x80000000 and above come back negative. So half of the range that can be written cannot be read back as the same number. Nothing is lost in the bits, but the caller gets a different value and has to know it.

This matters for checksums in particular. ApngDataStream passes crc.getValue() masked with 0xffffffffL to writeInt32, so on the writing side a checksum is plainly treated as an unsigned number held in a long. Code that reads such a field and compares it with a long checksum gets a mismatch whenever the top bit is set, and a match otherwise. That kind of mistake passes a casual check and then fails on other data.

Take the bytes 0x89 0xAB 0xCD 0xEF. Today readInt32 shifts the first byte by 24, which sets the sign bit, and returns -1985229329. The unsigned number is 2309737967, and that is what readUInt32 will return. For 0x00 0x00 0x01 0x00 both give 256, because the top bit is clear. readInt32 itself goes on returning -1985229329 for the first input, since existing callers may rely on the signed form.

Changing the return type of readInt32 to long would be the shortest way to make reading and writing symmetrical, but it breaks every caller that stores the result in an int, and it silently changes the value for those that widen it. A separate method leaves that contract alone and lets the caller state which meaning the field has. The name follows the existing ones, with the signedness made explicit, because readInt16 is already unsigned while readInt32 is signed, and a reader cannot guess that from the names.

I could build the new method as readInt32 masked with 0xFFFFFFFFL, and it would be correct. I prefer to turn it around. The two present reads each allocate a buffer, check the count, throw the same exception and then put the bytes together by hand. The natural result of putting masked bytes together is the unsigned number, and the signed int is only a narrowing of it. So one private helper reads a given number of bytes and returns a non-negative long, and the three public reads say how wide the field is and how the result is presented.

The arithmetic has to hold for the old methods too. The helper starts from zero, shifts the value left by 8 and ors in the next byte masked with 0xFF, so no sign extension can reach the higher bits. For 0xFF 0xFE it goes from 255 to 65534, the same result that readInt16 gives now, and the cast to int loses nothing at that width. For four bytes the cast keeps the low 32 bits, which is exactly the pattern that the present shifts produce. With at most four bytes the long never comes near its own sign bit.

The short-read rule moves into the helper as it stands. There is still one read call for the whole field, and fewer bytes than requested still throw ImageException2 with "Could not read data." The present comment admits that a single read may deliver less even when more would follow. Looping until the buffer is full would be a different behaviour from what is wanted here, so I leave that alone. The benefit is that the new read cannot drift away from the other two on this point.

On the write side no code has to change, since it already emits the low four bytes of whatever it gets. Only its comment should say which read returns the number unchanged and which returns its signed form. Values beyond 32 bits still lose their upper part there, so the round trip holds for 0 to 4294967295 and not for negative longs: writing -1 produces four 0xFF bytes, and readUInt32 then gives 4294967295. The description of readInt32 should also point to the unsigned variant, so that someone who meets a negative checksum finds it.

A test should pin the edges where the two 4-byte reads part: 0x7FFFFFFF is equal in both, 0x80000000 gives -2147483648 signed and 2147483648 unsigned, and 0xFFFFFFFF gives -1 and 4294967295. It should keep 0xFF 0xFE at 65534 for readInt16, send a few long values through writeInt32 and back through readUInt32, and check that three remaining bytes make both 4-byte reads throw ImageException2.

@@ -27,31 +27,26 @@
 	/// </summary>
 	/// <returns>The value in the range 0..65535.</returns>
     public int readInt16() {
-        byte[] bytes = new byte[2];
-        // A short read throws instead of returning partial data; a single read call may return
-        // fewer bytes even if more would follow.
-        if (read(bytes, 0, bytes.length) < bytes.length) {
-            throw new ImageException2("Could not read data.");
-        }
-
-        // Bytes are masked to unsigned before shifting so sign extension cannot set high bits;
-        // 0xFF 0xFE gives 65534.
-        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        // Two bytes always fit an int, so the cast loses nothing; 0xFF 0xFE gives 65534.
+        return (int) readUnsigned(2);
     }
 
 	/// <summary>
 	/// Reads a big-endian 4-byte signed integer from the current stream.
 	/// </summary>
-	/// <returns>signed integer</returns>
+	/// <returns>signed integer; see readUInt32 for the unsigned value</returns>
     public int readInt32() {
-        byte[] bytes = new byte[4];
-        if (read(bytes, 0, bytes.length) < bytes.length) {
-            throw new ImageException2("Could not read data.");
-        }
+        // The cast keeps the low 32 bits, so values of 0x80000000 and above come back negative.
+        return (int) readUnsigned(4);
+    }
 
-        // The top byte shifted by 24 sets the sign bit, so values of 0x80000000 and above come
-        // back negative.
-        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+	/// <summary>
+	/// Reads a big-endian 4-byte unsigned integer from the current stream.
+	/// </summary>
+	/// <returns>The value in the range 0..4294967295.</returns>
+    public long readUInt32() {
+        // A long holds every unsigned 32-bit value; 0xFF 0xFF 0xFF 0xFF gives 4294967295, not -1.
+        return readUnsigned(4);
     }
 
 	/// <summary>
@@ -73,6 +68,7 @@
 	/// <param name="value">The value.</param>
     public void writeInt32(long value) {
         // The value is a long so unsigned 32-bit values fit; bits above the low 32 are dropped.
+        // readUInt32 returns an unsigned 32-bit value unchanged, readInt32 returns its signed form.
         byte[] bytes = new byte[4];
 
         bytes[0] = ((byte) ((value >> 24) & 0xFF));
@@ -82,4 +78,25 @@
 
         write(bytes, 0, bytes.length);
     }
+
+	/// <summary>
+	/// Reads a big-endian unsigned value of at most 4 bytes from the current stream.
+	/// </summary>
+	/// <param name="byteCount">The number of bytes to read.</param>
+	/// <returns>The value, never negative.</returns>
+    private long readUnsigned(int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        // A short read throws instead of returning partial data; a single read call may return
+        // fewer bytes even if more would follow.
+        if (read(bytes, 0, bytes.length) < bytes.length) {
+            throw new ImageException2("Could not read data.");
+        }
+
+        long value = 0;
+        for (byte b : bytes) {
+            // Bytes are masked to unsigned so sign extension cannot set high bits.
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
 }
